Each bitmap request starts its own thread right away, and nothing bounds how many download at once. Screens that fire several requests in a row, or a caller that retries often, can end up with many Glide downloads competing for the network and memory at the same time. I'd like the executor to optionally accept a cap on concurrent requests. Requests beyond the cap should wait and start as earlier ones finish. Cancelling should drop the waiting ones too. Callers that don't ask for a cap should keep today's unlimited behaviour.

Right now `executeGetBitmapsRequest` builds a dispatcher and a `GetBitmapsRequest`, wraps the request in `new Thread(getBitmapsRequest)`, starts it and appends the thread to `runningRequestThreads`. The inline comment says it outright: each request gets its own new thread and nothing limits how many run at once. Nothing ever notices when a thread finishes, either. A finished thread stays in `runningRequestThreads` until `cancelRequests` clears the list. So the list only tells us which threads have been started, not which are still running, and it cannot be used to count active downloads.

To enforce a cap I first need to know when a request is done. The request object is a Runnable, so I can wrap it in another Runnable that calls `getBitmapsRequest.run()` inside a try/finally. In the finally block, the worker takes `Thread.currentThread()` and posts a callback to `mainHandler`. That callback removes the thread from `runningRequestThreads` and, if a slot is now free, starts the next waiting request. The try/finally means a request that exits through its interrupt handler, or through an unexpected runtime exception, still frees its slot.

Posting to the main handler instead of touching the lists from the worker keeps all list access on one thread. The fragment creates the executor with a main-looper handler and calls `executeGetBitmapsRequest` and `cancelRequests` from fragment code, so probably on the main thread as well. That lets the plain `LinkedList`s stay unsynchronised. I also add the thread to `runningRequestThreads` before calling `start()`. The finished callback is posted anyway, but registering first is the order that cannot go wrong.

The cap itself is a new constructor parameter. The existing two-argument constructor delegates to the new one with 0, and 0 means no limit, so the fragment's current construction keeps exactly today's behaviour. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

Waiting requests go into a `pendingRequests` list as already-built `GetBitmapsRequest` objects. Their dispatcher is created and registered in `requestDispatchers` before queueing, just as today. A cancel therefore removes a queued request's listener the same way it does for a running one. `cancelRequests` also has to clear `pendingRequests`, otherwise a queued request could start after the caller cancelled. One alternative is an `ExecutorService` with a fixed pool. That would change the thread-per-request interrupt model that `cancelRequests` relies on, and it would need a separate cancellation path. The queue keeps interrupt semantics identical for anything that actually runs.

One interaction needs care. After `cancelRequests` clears `runningRequestThreads`, an interrupted thread may still be winding down, and its finished callback arrives later. `remove` of a thread that is no longer listed is a no-op. The callback then checks `runningRequestThreads.size() < maxConcurrentRequests` against the current list. Because cancelled threads no longer count, new requests issued after a cancel may start right away even while old threads finish. I think that is the right trade: those threads are already interrupted and their listeners removed. In unlimited mode `pendingRequests` never receives anything, because queueing only happens when `maxConcurrentRequests > 0`. The finished callback then just prunes the list, which also fixes the unbounded growth of `runningRequestThreads` in long sessions.

Here is an example with a cap of 2 and three requests in a row. Under the present lines, three threads start immediately. Under the new lines the first two start, the third goes into `pendingRequests`, and when either running one finishes, its posted callback drops it from the list. That leaves size 1, which is below 2, so the third starts. With the default constructor and the same three requests, all three start at once as before, and each is removed from `runningRequestThreads` when it ends instead of lingering until the next cancel.

A test should pin down that the (N+1)th request does not start until one of the first N finishes. It should check that `cancelRequests` prevents a queued request from ever running or delivering results, and that a thread finishing after a cancel does not push the running count past the cap. The class javadoc should mention the optional cap, and the "nothing limits" comment has to go because it becomes false.

@@ -9,7 +9,8 @@
 
 /**
  * Requests a List of bitmaps from a list of urls.
- * Controls the running threads and stops them on request.
+ * Controls the running threads and stops them on request. Optionally limits how many requests
+ * download at once; requests over the limit wait until a running one finishes.
  * The request is being set up by {@link GetBitmapsRequest} and the progress is being dispatched
  * by {@link GetBitmapsListenerDispatcher}.
  */
@@ -27,10 +28,26 @@
     private final List<GetBitmapsListenerDispatcher> requestDispatchers = new LinkedList<>();
     // list of running threads for cancelling requests
     private final List<Thread> runningRequestThreads = new LinkedList<>();
+    // maximum number of request threads running at once, 0 meaning no limit
+    private final int maxConcurrentRequests;
+    // requests waiting for a free slot while the limit is reached
+    private final List<GetBitmapsRequest> pendingRequests = new LinkedList<>();
 
     public TaskExecutor(Context applicationContext, Handler mainHandler) {
+        this(applicationContext, mainHandler, 0);
+    }
+
+    /**
+     * @param maxConcurrentRequests the maximum number of requests downloading at once; further
+     *                              requests wait until a running one finishes. 0 means no limit.
+     */
+    public TaskExecutor(Context applicationContext, Handler mainHandler, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 0) {
+            throw new IllegalArgumentException("maxConcurrentRequests must not be negative");
+        }
         this.applicationContext = applicationContext;
         this.mainHandler = mainHandler;
+        this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
     /**
@@ -49,10 +66,41 @@
         GetBitmapsRequest getBitmapsRequest = new GetBitmapsRequest(applicationContext, urlList,
                 apiRequestHeadersMap, getBitmapsListenerDispatcher);
 
-        // Each request runs on its own new thread; nothing limits how many run at once.
-        Thread getBitmapsRequestThread = new Thread(getBitmapsRequest);
+        // Each request runs on its own new thread, unless the concurrency limit is reached.
+        if (maxConcurrentRequests > 0 && runningRequestThreads.size() >= maxConcurrentRequests) {
+            pendingRequests.add(getBitmapsRequest);
+            return;
+        }
+        startRequestThread(getBitmapsRequest);
+    }
+
+    private void startRequestThread(final GetBitmapsRequest getBitmapsRequest) {
+        Thread getBitmapsRequestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getBitmapsRequest.run();
+                } finally {
+                    // Bookkeeping happens on the main thread, where requests are started.
+                    final Thread finishedThread = Thread.currentThread();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestThreadFinished(finishedThread);
+                        }
+                    });
+                }
+            }
+        });
+        runningRequestThreads.add(getBitmapsRequestThread);
         getBitmapsRequestThread.start();
-        runningRequestThreads.add(getBitmapsRequestThread);
+    }
+
+    private void onRequestThreadFinished(Thread finishedThread) {
+        runningRequestThreads.remove(finishedThread);
+        if (!pendingRequests.isEmpty() && runningRequestThreads.size() < maxConcurrentRequests) {
+            startRequestThread(pendingRequests.remove(0));
+        }
     }
 
     /**
@@ -70,6 +118,8 @@
             dispatcher.removeListener();
         }
         requestDispatchers.clear();
+        // Queued requests never started, so they are dropped without running.
+        pendingRequests.clear();
 
         for (Thread thread : runningRequestThreads) {
             // Interrupting breaks the blocking Glide wait; the request thread then exits through
